The home grid falls apart when its sources and ads are combined. Ads are inserted into whatever list is current and sized by position arithmetic, so calling the banner-ad setup twice stacks a second set of ads and some of them render half-width. The Firestore load appends duplicates and never shows them. Every refresh discards the ad views and creates new ones, and a failed refresh leaves the backing list empty while stale rows stay on screen. The grid should always show exactly one set of photos from the latest successful load, with ads placed the same way each time and always full-width.

Today the grid is assembled in three different places, and each does it its own way. getImages replaces mRecyclerViewItems with a new list, fills it from the Retrofit response, and then installs a new GridLayoutManager and a new PhotoListAdapter. getBannerAds walks whatever list is current, inserts fresh AdView objects every NUMBER_OF_ADS positions, and installs yet another layout manager and adapter. getData adds Firestore documents straight onto mRecyclerViewItems and only sets a layout manager. None of them knows what the others have done, and that causes most of the trouble.

The span lookup in getBannerAds is the clearest symptom. It returns 2 when position % NUMBER_OF_ADS is 0 and 1 otherwise. Its own comment admits this works only because ads land exactly on multiples of NUMBER_OF_ADS. The assumption breaks as soon as getBannerAds runs on a list that already holds ads. Take 12 images. The first call gives ads at 0, 5 and 10 and a size of 15. A second call inserts at 0, 5, 10 and 15 again, and the ads end up at 0, 1, 5, 7, 10, 13 and 15, with 19 items in all. The ads at 1, 7 and 13 get half the width, and some image rows between them are placed as if they followed a single ad.

Refresh has its own problems. getImages sets mRecyclerViewItems to a new empty list before the call goes out. If the call fails, or the body is null, or success is not the string "true", the field stays empty while the adapter still draws the old list. Anything that reads the field afterwards, including getBannerAds, works on an empty list that doesn't match the screen. And because getImages builds a plain image list and a layout manager with no span lookup, a successful refresh quietly drops any ads that getBannerAds had added.

getData declares mImages and never fills it. It appends to mRecyclerViewItems without clearing it, so a second query adds every document again. It never attaches an adapter built on that list. The only reason anything shows up is that the current adapter probably holds the same list instance.

The ad views add a lifetime problem too. getBannerAds creates a new RECTANGLE_HEIGHT_250 AdView for every slot on every call and writes each one into the adView field. That field also holds the Play Store banner from onCreate. After one call the activity has lost its handle on the banner, and nothing ever destroys the scrolling ads.

I want one path that builds the grid. The layout manager and a single PhotoListAdapter are created once in onCreate and bound to mRecyclerViewItems. That list instance is never replaced. It is cleared and refilled in place, and then notifyDataSetChanged is called on the adapter. The comment in getImages already says the adapter keeps a reference to the list it was given, so mutating that same instance is enough for it to see new rows. notifyDataSetChanged is part of RecyclerView.Adapter, and setAdapter already accepts PhotoListAdapter, so nothing new is needed from elsewhere.

The rebuild goes into one private method, showItems. It takes a list of photos, with no ads, from either source. It stores a copy as the last good photo set, refills mRecyclerViewItems from it, and, if banner ads are switched on, inserts ad slots using the same growing-bound loop as today. I keep that loop exactly so the layout users see does not change. With 12 images the ads still go in at 0, 5 and 10 and the list ends at 15 items. With 3 images a single ad goes in at 0, giving 4 items, and the loop stops because 5 is not below 4. Because showItems always starts from clean photos, running it twice produces the same list, not a stacked one.

showItems copies its argument before clearing the stored photo set. getBannerAds hands it that stored set, and clearing first would empty both. The copy is typed as a list of Object so that ImageList from Retrofit and ItemList from Firestore both fit without casts. That needs the java.util.List import.

The span lookup no longer does arithmetic. It checks whether the item at that position is an AdView, which matches how the adapter already tells ads from photos. Any ad, wherever it ends up, spans both columns, and any photo takes one. The check guards the position range because the layout manager may ask about a position during a change. I also considered keeping the modulo lookup and just stopping getBannerAds from running twice. That would still tie the ad layout to the ad spacing and would not help getData or refresh, so checking the item type is the sturdier choice.

getBannerAds becomes a switch. It sets a flag that stays on and rebuilds from the stored photos. Later refreshes then keep their ads, and a second call adds nothing. If it runs before any images have arrived, there are no photos, so no slots are made. That matches today's empty loop, and the "Size" log reports 0 as before. The difference is that the ads now appear once the images land. getImages collects its ImageList items into a local list and calls showItems only on a good response. On failure, the field and the grid both keep the previous rows. The "Data" log still reports the number of images, not images plus ads. getData fills its local mImages, and on success calls showItems. It now replaces the grid with the query's documents, with no duplication, where before it appended to it.

The ad slots are kept in order in their own list and handed out by index on each rebuild. A new slot is created and loaded only when a rebuild needs more ads than exist already. A refresh with the same number of photos reuses the same views and fires no new ad requests. Since scrolling already rebinds view holders, the adapter probably detaches an ad view from its old parent before placing it again. That still has to be checked for reuse after notifyDataSetChanged. The adView field is no longer touched by the scrolling ads, so it stays the Play Store banner, and onDestroy can release the banner and every slot. loadAds stays public and unchanged. It still loads every AdView in the list when called, though the rebuild no longer relies on it.

What callers see changes in the intended way. getBannerAds and getData keep their signatures, and calling them right after launch still works. getBannerAds no longer stacks ads when called again. getData now actually shows its documents instead of silently appending. mRecyclerViewItems keeps its type and stays the list the adapter draws.

A test should pin down several things. Calling getBannerAds twice on 12 loaded images leaves 15 items with AdView objects at 0, 5 and 10 and none anywhere else. The span lookup returns 2 for each of those positions and 1 for the rest. A refresh with a failing response leaves mRecyclerViewItems as it was. A second successful load reuses the same AdView instances rather than creating new ones. Running getData twice against the same collection leaves each document in the list only once.

@@ -36,6 +36,7 @@
 import com.mivodex.scarlettjohansson.Constant.Constant.Responce;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +48,28 @@
 
     /**
      * Holds ImageList items and AdView objects together; the adapter tells them apart with
-     * instanceof AdView.
+     * instanceof AdView. The same list instance stays attached to the adapter and is rebuilt in
+     * place.
      */
     ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
+
+    /**
+     * The photos of the last successful load without any ads, so the grid can be rebuilt when ads
+     * are switched on without loading again.
+     */
+    private final ArrayList<Object> mPhotoItems = new ArrayList<>();
+
+    /**
+     * Ad slots created for the grid, reused in order on every rebuild so a refresh does not create
+     * and load a fresh set of ads.
+     */
+    private final ArrayList<AdView> mAdSlots = new ArrayList<>();
+    private boolean showBannerAds;
+    private PhotoListAdapter photoListAdapter;
+
+    /**
+     * The Play Store banner; stays null for other installs.
+     */
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -100,8 +120,21 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
 
+        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        // ad rows span the full width of the grid, wherever they sit in the list
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdPosition(position) ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(grid);
+        photoListAdapter = new PhotoListAdapter(this, mRecyclerViewItems);
+        recyclerView.setAdapter(photoListAdapter);
+
         swipeRefreshLayout = findViewById(R.id.sr);
-        // Each pull-to-refresh repeats the full network load and rebuilds the adapter.
+        // Each pull-to-refresh repeats the full network load; the grid keeps its rows until new
+        // ones arrive.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,7 +151,8 @@
 
     public void getData() {
         swipeRefreshLayout.setRefreshing(true);
-        // Declared but never filled; items go straight into mRecyclerViewItems.
+        // Collects this query's documents; the grid is rebuilt from them only once the query
+        // succeeds.
         final ArrayList<ItemList> mImages = new ArrayList<>();
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -139,16 +173,13 @@
                                 // item can carry a null image.
                                 String img = document.getString("image_url");
                                 ItemList imageList = new ItemList(img,docId);
-                                // Appends without clearing, so a second call adds each document
-                                // again after the first set.
-                                mRecyclerViewItems.add(imageList);
+                                mImages.add(imageList);
 
 
                             }
 
-                            // Only a layout manager is set here; whatever adapter is already
-                            // attached keeps showing its own list.
-                            recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
+                            // Replaces whatever the grid showed before instead of adding to it.
+                            showItems(mImages);
 
                         }
                     }
@@ -157,10 +188,8 @@
 
     public void getImages() {
         swipeRefreshLayout.setRefreshing(true);
-        // The old adapter keeps a reference to the previous list, so the grid shows old items
-        // until a successful response installs a new adapter; a failed call leaves the field empty
-        // while the grid still shows old rows.
-        mRecyclerViewItems = new ArrayList<>();
+        // The grid keeps showing the previous rows until a successful response replaces them, so a
+        // failed call leaves the list and the grid in step.
 
         ApiClient.getApiClient().getPhotos().enqueue(new Callback<Responce>() {
             @Override
@@ -170,17 +199,16 @@
                 // must be the exact string "true".
                 if (response.body() != null && response.body().getSuccess().equals("true")) {
 
+                    ArrayList<ImageList> images = new ArrayList<>();
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         // Each entry's video path becomes an ImageList; the adapter later prepends
                         // the base address.
-                        mRecyclerViewItems.add(new ImageList(response.body().getData().get(i).getVideo_path()));
+                        images.add(new ImageList(response.body().getData().get(i).getVideo_path()));
                     }
 
-                    GridLayoutManager grid = new GridLayoutManager(MainActivity.this, 2);
-                    recyclerView.setLayoutManager(grid);
-                    recyclerView.setAdapter(new PhotoListAdapter(MainActivity.this, mRecyclerViewItems));
+                    showItems(images);
                     // Logged at error level only so the count is easy to find in logcat.
-                    Log.e("Data", "" + mRecyclerViewItems.size());
+                    Log.e("Data", "" + images.size());
 
 
                 }
@@ -196,34 +224,10 @@
     }
 
     public void getBannerAds() {
-        // The bound grows as ads are inserted. Example with 12 images: ads go in at 0 (size 13), 5
-        // (size 14) and 10 (size 15), then i is 15 and the loop stops, leaving four images between
-        // ads.
-        for (int i = 0; i < mRecyclerViewItems.size(); i = i + NUMBER_OF_ADS) {
-
-            // The field is overwritten each pass and ends up pointing at the last inserted ad.
-            adView = new AdView(this, getResources().getString(R.string.banner_scrolling), AdSize.RECTANGLE_HEIGHT_250);
-            mRecyclerViewItems.add(i, adView);
-
-        }
-
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
-        // ad rows span the full width of the grid
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // Matches the insertion loop only because ads land exactly on multiples of
-                // NUMBER_OF_ADS; inserting at other positions would make image rows full-width and
-                // ads half-width.
-                return (position % NUMBER_OF_ADS == 0 ? 2 : 1);
-            }
-        });
-
-        // Each inserted AdView starts loading before the adapter places it in a row.
-        loadAds();
-        recyclerView.setLayoutManager(grid);
-        recyclerView.setAdapter(new PhotoListAdapter(this, mRecyclerViewItems));
+        // Ads stay switched on for every later load; calling this again rebuilds the same layout
+        // instead of adding a second set of ads.
+        showBannerAds = true;
+        showItems(mPhotoItems);
         Log.e("Size", "" + mRecyclerViewItems.size());
     }
 
@@ -237,4 +241,59 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from a fresh set of photos, putting an ad slot in front of each run of
+     * photos when banner ads are switched on.
+     */
+    private void showItems(List<?> photos) {
+        // Copied first because the caller may pass mPhotoItems itself.
+        ArrayList<Object> freshPhotos = new ArrayList<Object>(photos);
+        mPhotoItems.clear();
+        mPhotoItems.addAll(freshPhotos);
+
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(freshPhotos);
+
+        if (showBannerAds) {
+            // The bound grows as ads are inserted. Example with 12 images: ads go in at 0 (size 13),
+            // 5 (size 14) and 10 (size 15), then i is 15 and the loop stops, leaving four images
+            // between ads.
+            int slot = 0;
+            for (int i = 0; i < mRecyclerViewItems.size(); i = i + NUMBER_OF_ADS) {
+                mRecyclerViewItems.add(i, getAdSlot(slot));
+                slot++;
+            }
+        }
+
+        photoListAdapter.notifyDataSetChanged();
+    }
+
+    private AdView getAdSlot(int slot) {
+        if (slot < mAdSlots.size()) {
+            return mAdSlots.get(slot);
+        }
+        AdView slotView = new AdView(this, getResources().getString(R.string.banner_scrolling), AdSize.RECTANGLE_HEIGHT_250);
+        mAdSlots.add(slotView);
+        // Only a new slot starts loading here; reused slots keep the ad they already hold.
+        slotView.loadAd();
+        return slotView;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < mRecyclerViewItems.size()
+                && mRecyclerViewItems.get(position) instanceof AdView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView slotView : mAdSlots) {
+            slotView.destroy();
+        }
+        mAdSlots.clear();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
